The stale-stream lock-order test can hang the whole test run if the timer thread never blocks on participants, for example when the reflective call fails. It also silently passes when the check itself throws. It should fail promptly and report the timer's error instead.

The test starts a timer thread that calls checkForStaleStreams through reflection. It then spins in `while (timer.getState() != Thread.State.BLOCKED) Thread.sleep(10);` while it holds the participants monitor. That wait has no limit and no exit. If the timer thread never reaches BLOCKED, the test thread spins forever, and because it holds participants, nothing else in the session gets that lock either. This happens if invoke throws at once, or if the check finishes without ever needing participants. The timer's lambda also ends in `catch (Exception e) { }`. So an exception from the check, which arrives wrapped in an InvocationTargetException, is swallowed. The final `timer.join()` then returns normally and the test passes even though the code it exercises blew up. The final join is unbounded too.

I want failures from the timer to surface, and every wait to be bounded. The timer will store what it throws in an AtomicReference, unwrapping the reflective wrapper through getCause when there is one. I use getCause rather than a separate catch for InvocationTargetException so only one import is needed. IllegalAccessException has no cause, so it is kept as it is. The wait loop will also stop when the timer has terminated or after two seconds. After the loop, an assertEquals insists the state is BLOCKED, with any recorded failure in the message. If the timer died first, the test therefore fails with the cause and does not hang. This matches the existing two-second limit on `listener.join(2000)`.

After the monitor is released, the timer is joined for at most two seconds. The test then asserts the timer is no longer alive and rethrows any recorded failure as an AssertionError carrying the cause. The existing assertFalse on the listener stays exactly as it is, so no check is loosened.

Consider a timer whose invoke throws immediately. Today the test thread spins forever inside the synchronized block. With the change, the loop ends once the state is TERMINATED, and assertEquals reports TERMINATED together with the cause. In the normal case the timer is BLOCKED within a few sleeps, the listener finishes, and the timer completes with no recorded failure, so the outcome is as before.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import media.MediaPeer;
 import org.junit.After;
 import org.junit.Test;
@@ -187,11 +188,19 @@
         check.setAccessible(true);
         // The timer thread runs checkForStaleStreams and blocks on the participants monitor the
         // test thread holds below.
-        Thread timer = new Thread(() -> { try { check.invoke(session); } catch (Exception e) { } });
+        // What the check throws is kept, unwrapped from the reflective call, so it fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread timer = new Thread(() -> {
+            try { check.invoke(session); } catch (Exception e) { failure.set(e.getCause() != null ? e.getCause() : e); }
+        });
         Thread listener = new Thread(() -> session.getStream(UnsignedInteger.valueOf(78), peer));
         synchronized (participants.get(session)) {
             timer.start();
-            while (timer.getState() != Thread.State.BLOCKED) Thread.sleep(10);
+            // Bounded, so a timer that ends without blocking fails the test instead of hanging it.
+            long until = System.currentTimeMillis() + 2000;
+            while (timer.getState() != Thread.State.BLOCKED && timer.getState() != Thread.State.TERMINATED
+                    && System.currentTimeMillis() < until) Thread.sleep(10);
+            assertEquals("the timer must block on participants: " + failure.get(), Thread.State.BLOCKED, timer.getState());
             // The listener asks for new SSRC 78, which needs streamsAndIPs; it can finish only if
             // the timer did not take streamsAndIPs before blocking on participants.
             listener.start();
@@ -199,7 +208,9 @@
             assertFalse("the timer holds streamsAndIPs while it waits for participants", listener.isAlive());
         }
         // Once the test thread releases participants, the timer can finish its check.
-        timer.join();
+        timer.join(2000);
+        assertFalse("the stale-stream check did not finish", timer.isAlive());
+        if (failure.get() != null) throw new AssertionError("the stale-stream check failed", failure.get());
     }
 
     private static int port() {
